The edition tests cover only one path each. On first start they check that Turkey, confirmed with the positive button, is stored. Two behaviours go unchecked: a row tap alone must store and start nothing, and a changed mind must store the row picked last. In the settings dialog only Russia is picked, and only through SettingsManager, not the stored preference. The reused row view check covers just row 0 reused for row 1. Edition handling needs this wider coverage, because a wrong edition silently serves the wrong news.

Today the first-start test builds StartActivity, idles the main looper for three seconds, clicks row 1 of the chooser's list and then presses the positive button. It checks that "tr_TR" ends up in the default preferences under "edition" and on the current ParseInstallation, and that GuideActivity comes next. The comment above the button press says the edition is stored on the positive button, not on the row click. Nothing verifies that claim: a chooser that stored the edition on the row click would pass this test just as well.

The same gap hides a second behaviour. If the user taps Turkey, changes their mind and taps Russia, only one row should count when the positive button is pressed, and it should be Russia. A chooser that kept the first selection, or ignored a second click, would also pass the single-click test. Both cases are what a user actually does in that dialog, so I want them pinned down.

Building the activity and idling three seconds is repeated in every first-start case, so I pull it into a small static helper, firstStart(), that returns the StartActivity once the chooser is up. The remark about the three-second delay moves into that helper's comment so it is not lost. The existing test then starts with that call and keeps every one of its assertions unchanged.

The first new first-start case clicks row 1 and stops before the positive button. It asserts that the "edition" preference is still null, that getNextStartedActivity returns null, and that the chooser is still showing. Robolectric's shadow returns null when no activity has been started, so the second assertion is a plain check. The third follows from the chooser having a separate positive button: a row click should not dismiss it.

The second new case clicks row 1 and then row 0 on the same list, then presses the positive button. It expects "ru_RU" in the preference and on the ParseInstallation, and GuideActivity as the next activity. Row 0 is Russia according to the rows comment in the existing test, and the settings dialog test already maps its row 0 to "ru_RU". So with the present single-click test, a chooser that kept the first click would store "tr_TR" and still pass. Under the new case the same chooser would store "tr_TR" where "ru_RU" is expected, and the test would fail.

For the settings screen, the reuse test takes row 0's view, passes it as the convertView for row 1, and compares its label with the list's own row 1. That catches an adapter that forgets to rebind the label on one particular reuse. It misses anything asymmetric, such as a view holder that binds correctly only when moving to a higher position or only for some rows. ListView recycles views in every direction while scrolling, so I widen the check to every ordered pair of distinct rows currently on screen.

The loop runs over from and to up to rows.getChildCount(), skips from equal to to, builds the from-view, reuses it for to, and compares against getChildAt(to). Each comparison carries a message naming both rows, so a failure says which reuse went wrong. The pair row 0 to row 1 is still among them, so the old check is kept, not loosened. A small label(View) helper reads R.id.menu_item_label as a string. This keeps the double cast and findViewById from being repeated inside the loop.

A loop over children would pass vacuously if the list had fewer than two children, so I assert rows.getChildCount() > 1 first. The settings row test elsewhere taps positions up to 4 through getChildAt, so there are probably at least five children on screen. With five children the reuse check grows from one comparison to twenty, one for each of the five-by-four ordered pairs.

In the settings edition test, row 0 picks "ru_RU", and the test checks SettingsManager.getEdition() and that the dialog closed. The class comment says edition choices are checked both in the stored preference and through SettingsManager. In practice the preference is read only on first start and SettingsManager only in settings. I keep the screen returned by tapRow(2) and also read "edition" from the default preferences of that screen. SettingsManager probably persists under the same key that StartActivity writes, which is what keeps the two paths in agreement. That is the consistency the class comment promises, and it still has to be confirmed by running the tests.

Picking row 0 right after setting "en_SA" does not show that a later pick replaces an earlier one when the two differ in the dialog's list. So I add a settings case that starts from "ru_RU", opens the dialog through row 2, and clicks row 1. It expects "tr_TR" from SettingsManager and from the preference, and expects the dialog closed. That row 1 is Turkey in this dialog is probably true, since both edition lists seem to follow the same order. It is worth pinning because the first-start chooser and this dialog should not drift apart.

I considered also checking the ParseInstallation after a settings pick. Nothing I have at hand says the settings dialog copies the edition there, so asserting it would encode a guess rather than a known behaviour. I leave it out.

I also considered turning the first-start cases into a parameterised test over all four rows. That would need edition codes for the two Saudi Arabia rows. Only "en_SA" appears in the file, and its row position in the first-start chooser is not stated anywhere. Russia and Turkey are the rows I can tie to codes already present, so the new cases stay on those.

Each settings case sets its starting edition explicitly through SettingsManager.getInstance().setEdition, as the existing tests do. This matters because the singleton may outlive a single test. The first-start cases rely on a fresh preference store, which Robolectric provides per test. The tapRow helper already builds a fresh screen per tap, so the one-second tap guard is not hit in the new settings cases either.

The class header gets a sentence saying the first-start chooser is checked for storing only on its positive button and for honouring the last row picked. It also notes that reused row views are checked across every pair of rows on screen, so the header still describes what the file covers. The only import needed is the static assertNull; everything else called is already used in the file.

@@ -3,12 +3,15 @@
  * Dialog rows are reached by searching the dialog's views for a ListView. Settings rows are tapped
  * on a freshly built screen each time. What a tap started is read back as a class name or, for
  * implicit intents, as an action. Edition choices are checked both in the stored preference and
- * through SettingsManager.
+ * through SettingsManager. The first start chooser is checked for storing only on its positive
+ * button and for storing the row picked last. Reused settings row views are checked across every
+ * pair of rows on screen.
  */
 package io.topstory.news.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +66,19 @@
         return null;
     }
 
+    /**
+     * Starts StartActivity for the first time and returns it once the edition chooser is up. The
+     * chooser is only there after the main looper has idled for three seconds.
+     */
+    private static StartActivity firstStart() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return start;
+    }
+
     @Test
     public void firstStartInAnUnsupportedLanguageAsksForTheEditionThenOpensTheGuide() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The chooser is only there after the main looper has idled for three seconds.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        StartActivity start = firstStart();
 
         Dialog chooser = ShadowDialog.getLatestDialog();
         // rows: Russia, Turkey, Saudi Arabia (Arabic), Saudi Arabia (English)
@@ -84,15 +95,56 @@
     }
 
     @Test
+    public void aRowPickedOnFirstStartIsNotStoredBeforeThePositiveButton() {
+        StartActivity start = firstStart();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        findList(chooser.getWindow().getDecorView()).performItemClick(null, 1, 1);
+
+        // Until the positive button is pressed, nothing is stored, nothing is started and the
+        // chooser stays open.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(start).getString("edition", null));
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertTrue(chooser.isShowing());
+    }
+
+    @Test
+    public void theRowPickedLastOnFirstStartIsTheOneStored() {
+        StartActivity start = firstStart();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ListView rows = findList(chooser.getWindow().getDecorView());
+        // Turkey first, then Russia. Only the row picked last counts on the positive button.
+        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, 0, 0);
+        chooser.findViewById(R.id.button_positive).performClick();
+
+        assertEquals("ru_RU", PreferenceManager.getDefaultSharedPreferences(start).getString("edition", null));
+        assertEquals("ru_RU", com.parse.ParseInstallation.getCurrentInstallation().getString("edition"));
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.menu_item_label)).getText().toString();
+    }
+
+    @Test
     public void aRowViewReusedForAnotherRowShowsThatRowsLabel() {
         NewsSettingsActivity screen = Robolectric.buildActivity(NewsSettingsActivity.class).setup().get();
         ListView rows = (ListView) screen.findViewById(R.id.lv_menu);
-        // Row 0's view is passed as the convertView for row 1. The reused view must show the same
-        // label as the list's own row 1.
-        View reused = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
-
-        assertEquals(((TextView) rows.getChildAt(1).findViewById(R.id.menu_item_label)).getText().toString(),
-                ((TextView) reused.findViewById(R.id.menu_item_label)).getText().toString());
+        // With fewer than two rows on screen there would be no reuse to check.
+        assertTrue(rows.getChildCount() > 1);
+        // Each row's view on screen is passed as the convertView for every other row on screen,
+        // row 0's for row 1 among them. The reused view must show the same label as the list's own
+        // row.
+        for (int from = 0; from < rows.getChildCount(); from++) {
+            for (int to = 0; to < rows.getChildCount(); to++) {
+                if (from != to) {
+                    View reused = rows.getAdapter().getView(to, rows.getAdapter().getView(from, null, rows), rows);
+                    assertEquals("row " + from + " reused for row " + to,
+                            label(rows.getChildAt(to)), label(reused));
+                }
+            }
+        }
     }
 
     /** A tap on a row of a settings screen just opened (the screen ignores taps a second apart). */
@@ -136,13 +188,28 @@
     @Test
     public void editionPickedInTheSettingsIsStoredAtOnce() {
         SettingsManager.getInstance().setEdition("en_SA");
-        tapRow(2);
+        NewsSettingsActivity screen = tapRow(2);
         Dialog editions = ShadowDialog.getLatestDialog();
         // Row 0 picks ru_RU. No confirm press follows, yet the edition is stored and the dialog is
         // closed.
         findList(editions.getWindow().getDecorView()).performItemClick(null, 0, 0);
 
         assertEquals("ru_RU", SettingsManager.getInstance().getEdition());
+        // The stored preference is the one the first start writes, so both agree.
+        assertEquals("ru_RU", PreferenceManager.getDefaultSharedPreferences(screen).getString("edition", null));
         assertFalse(editions.isShowing());
     }
+
+    @Test
+    public void anotherEditionPickedInTheSettingsReplacesTheStoredOne() {
+        SettingsManager.getInstance().setEdition("ru_RU");
+        NewsSettingsActivity screen = tapRow(2);
+        Dialog editions = ShadowDialog.getLatestDialog();
+        // Row 1 picks tr_TR, in the same order as the first start chooser.
+        findList(editions.getWindow().getDecorView()).performItemClick(null, 1, 1);
+
+        assertEquals("tr_TR", SettingsManager.getInstance().getEdition());
+        assertEquals("tr_TR", PreferenceManager.getDefaultSharedPreferences(screen).getString("edition", null));
+        assertFalse(editions.isShowing());
+    }
 }
